The sticky headers in the vehicle list name a group but never say how many vehicles are in it, so a dispatcher has to scroll and count. Let the owner of the list switch on a per-group count with setShowGroupCounts(true), shown after the header's label, as in "T (3)". It stays off by default and can be switched off again. Vehicles with no driven value must also get a proper header in the driven-today mode, counts on or off: today their header keeps whatever text it last held. They belong with the lowest range.

The list groups its rows under sticky headers, and each header carries one text: the label of its group. Nothing in the header tells the user how large the group is. For someone watching a fleet that is an obvious question, because a group can run past the bottom of the screen and the only way to learn its size is to scroll through it. The adapter already has what is needed to answer it, since every row reports a header id and the rows under one header are those that share it.

I want this to be opt-in. VehiclesPage hands its list over with updateList, pushes single vehicles through updateView and redraws with refreshViews, and none of that should start producing different header texts merely because a new ability exists. So the view gets a boolean that starts as false and a setter for the owner. The setter returns early when the value does not change, and otherwise notifies the adapter, so headers already on screen are bound again without the owner having to call refreshViews as well.

The count has to match what the user sees beneath the header, and that decides how I compute it. Going over the whole list and counting every row with the same id looks simpler, but it would be wrong whenever equal ids are not adjacent: another id in between starts a new header, and both headers would then claim the combined total. Walking outwards from the header's own position, up and down while the neighbour's id is equal, counts exactly the unbroken run that the header covers.

Going through getHeaderId, rather than comparing label texts or repeating the range tests, also keeps one definition of a group. If two different values happen to produce the same id, their adjacent rows sit under one header, and the count covers both. The number then describes the drawn section, which is the only thing it can sensibly describe.

Take header ids 84, 84, 84, 86 and a header at position 0 whose label is "T". Today the text stays "T". With counts on, the walk upwards stops at once because position 0 has no predecessor, the walk downwards stops at position 2 because position 3 has id 86, and the size is 2 - 0 + 1 = 3, so the header reads "T (3)". The last row is bounded by getCount() - 1, so position 3 gives a size of 1 and never asks for position 4. With counts off, no walk takes place at all.

I append the number once, after the switch over the sort modes, instead of touching each place that sets a label. That is far less repetition, but it relies on the label having been written afresh during this very bind. Headers are recycled, so if some path leaves the text alone, the appended number lands on a text that may already end in a number from an earlier bind.

One such path exists in the driven-today mode. The test for a present driven value has no else, so a vehicle without a driven value writes no label. A recycled header that last showed the sort_1000 text keeps it, although the vehicle has nothing to do with that range. With counting on it would get worse: a text ending in "(2)" would turn into one ending in "(2) (1)". A driven value of 1200 is unaffected, as it takes the sort_1000 label before and after.

I therefore give the missing value the sort_0_100 label. That is the right text and not just a convenient one, because the header id falls back to 0 for these vehicles, the same id that values under 100 should get, so the two already share a section. An empty label or a no-data text would contradict that grouping, as the same section could then be titled differently depending on which row came first. This correction shows with counts off too, which is intended. A sort mode outside the known ones would still write no label, but that is probably never stamped on a vehicle.

The walk costs time in proportion to the size of the group on each header bind. Vehicle lists are probably at most a few hundred rows and headers are bound much less often than rows, so I prefer this to a stored table of sizes that would have to be invalidated whenever the shared list is reordered or a vehicle is swapped in. The price of computing at bind time is that a number is as fresh as the last redraw, so the setter's comment should say so.

Tests should pin the default, where a label appears with no number, and the switch in both directions, where the number appears and then disappears without residue. Beyond that I would check a single-row group, a group at each end of the list, and equal ids separated by a different one, where each header must count only its own run. Finally, a recycled header bound to a vehicle with no driven value must show the lowest range, with exactly one number when counts are on.

@@ -69,6 +69,12 @@
      */
     private List<Vehicle> mItemsList;
 
+    /**
+     * When true, each section header shows the size of its group after the label. Off unless the
+     * owner asks for it.
+     */
+    private boolean mShowGroupCounts;
+
     public VehiclesListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -116,6 +122,17 @@
      * Rebinds visible rows and headers from the current list without changing its order.
      */
     public void refreshViews() {
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each section header shows how many vehicles are in its group. A change
+     * rebinds the visible headers at once. The numbers are worked out when a header is bound, so
+     * after updateView they are current only once refreshViews has run.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (mShowGroupCounts == showGroupCounts) return;
+        mShowGroupCounts = showGroupCounts;
         mCustomAdapter.notifyDataSetChanged();
     }
 
@@ -539,6 +556,10 @@
                             } else {
                                 holder.text.setText(getResources().getString(R.string.sort_1000));
                             }
+                        } else {
+                            // Without a driven value the header id is 0, the bucket of values
+                            // under 100, so the label is that bucket's too.
+                            holder.text.setText(getResources().getString(R.string.sort_0_100));
                         }
                         break;
 
@@ -596,6 +617,12 @@
                             holder.text.setText(getResources().getString(R.string.no_country));
                         }
                         break;
+                }
+
+                // The switch has just written a fresh label, so a recycled header does not carry
+                // an older count into this text.
+                if (mShowGroupCounts) {
+                    holder.text.setText(holder.text.getText() + " (" + getGroupSize(position) + ")");
                 }
             }
             return convertView;
@@ -672,6 +699,27 @@
         }
 
         /**
+         * Counts the rows drawn under the same header as the given row. Only the unbroken run of
+         * equal header ids around the position counts, because a different id in between starts a
+         * new header.
+         */
+        private int getGroupSize(int position) {
+            long headerId = getHeaderId(position);
+
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+
+            int last = position;
+            while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+                last++;
+            }
+
+            return last - first + 1;
+        }
+
+        /**
          * Cached child views of one row, plus the vehicle and position last bound to it; ll1 to
          * ll4 are the configurable slots filled by setDynamicView.
          */
